The push check on the notifications screen covers a single situation: the view is rebuilt exactly once and one push arrives. It never checks a push on a freshly opened screen, after several rebuilds, or following an earlier push. It also never confirms that the list holds no notifications before the push, so a row from the first load could pass for it. We want the tests to show that every push adds exactly one row in all these situations, starting from none. Duplicate, lost or replaced rows are what a user would notice first.

The present push test opens the screen against the backend stub, detaches and attaches the fragment once, waits until the view model has a value, hands over one push with id 41 and expects one Notification in the adapter's data set. That is a good guard against one fault: a screen that subscribes again for every view it makes. With two views made, such a screen adds the push twice, the count is 2, and the test fails as it should.

The single number at the end says less than it seems to, though. Nothing looks at the data set before the push. If the first load brought one Notification and the push were dropped, the count would still be 1 and the test would pass. The existing expectation suggests that the stub's list has no such rows, but the test leaves that as an assumption. I want it stated as a check: 0 before the push, then 1 after it. In the dropped push example the new lines stop at the first comparison, with 1 found where 0 is expected.

A single push also cannot tell adding from replacing. Suppose the screen puts each incoming push into a fresh list instead of the one it holds. The present test sees 1 and is satisfied. With a second push under id 42, the same fault gives 1 again where the new check expects 2. I use a different id on purpose, because a repeated id raises the question of whether the screen should update the old row, and these lines do not settle what is wanted there.

The number of rebuilds is the other fixed choice. A plainly opened screen is the most common case for a user, yet the push test always rebuilds first. A screen that started listening only on a second view creation would pass today and show nothing in ordinary use. At the other end, one rebuild is the smallest case that reveals leftover subscriptions, and a cleanup that works only the first time would get through. So I want zero, one and three rebuilds. If every view left a subscription behind, three rebuilds would give four rows for the first push, against the expected 1.

The three situations differ only in that number, so I turn the present body into a private function, eachPushShowsOnce, which takes the count, and let three short tests call it. The existing test keeps its name and its single rebuild, and its expectation of one row after push 41 remains in place inside the shared body. Copying the body twice would also work, but the opening, waiting and counting would then have to be kept in step by hand. A parameterized runner is no good fit either, since the class already needs RayTestRunner and the menu test has no use for a rebuild count.

Separate test methods are better than one test looping over the counts. Each opens its own screen, and a failure names the situation that broke. With timesMadeAgain at 0 the repeat block does nothing, so the first view stays in place; at 1 it performs the same detach and attach pair as now. The wait for the first load still comes after the rebuilds, as it does at present.

Timing needs some care around the new zero check. The view model can have a value before the adapter has been given it, so I let the main looper run idle before counting; otherwise the zero might only mean that the list had not been drawn yet. After each push the looper runs idle as well, as the present test does after its one push. Handing over the push and idling belong together, so they go into one small helper, and the count of Notification items goes into another along with its explanation about other kinds of rows.

One thing still has to be checked when the tests run together. The notification code probably keeps some state for the whole process, and all three cases use ids 41 and 42. If something remembered ids or rows between tests, the zero check or the counts would reveal it, which is better than having it hidden. I also leave out a push that arrives while the view is detached, because nothing here says whether the screen should show it at once, after attaching or only after a reload.

The comment at the top describes one push test with a rebuilt view, and that becomes false, so it has to name the three situations. Its sentence about starting the stub and pointing RayUrlServer at it remains true, since the shared body does both before opening the screen. Only test code is involved; the screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Opens NotificationsFragment in FragmentContainerActivity against a backend stub. One test
- * follows the toolbar menu to the bot archive. The other checks that a push arriving after the
- * fragment's view was rebuilt shows as exactly one notification row. Each test starts the stub and
- * points RayUrlServer at it before opening the screen, and tearDown stops it.
+ * follows the toolbar menu to the bot archive. The others check that each arriving push shows as
+ * exactly one notification row, with the fragment's view as first made, rebuilt once and rebuilt
+ * several times. Each test starts the stub and points RayUrlServer at it before opening the
+ * screen, and tearDown stops it.
  */
 package mobi.ixtevan.raylibrary.features.notifications.ui
 
@@ -59,24 +60,50 @@
     }
 
     @Test
-    fun aPushShowsOnceAfterTheScreensViewWasMadeAgain() {
+    fun aPushShowsOnceInTheScreensFirstView() = eachPushShowsOnce(timesMadeAgain = 0)
+
+    @Test
+    fun aPushShowsOnceAfterTheScreensViewWasMadeAgain() = eachPushShowsOnce(timesMadeAgain = 1)
+
+    @Test
+    fun aPushShowsOnceAfterTheScreensViewWasMadeAgainSeveralTimes() = eachPushShowsOnce(timesMadeAgain = 3)
+
+    private fun eachPushShowsOnce(timesMadeAgain: Int) {
         RayUrlServer.mainUrl = backend.start()
         val app = RuntimeEnvironment.getApplication()
         FragmentContainerActivity.openFragment(app, NotificationsFragment())
         val notifications = openedScreen(shadowOf(app).nextStartedActivity) as NotificationsFragment
         val screens = notifications.parentFragmentManager
         // Detaching and then attaching destroys and recreates the fragment's view while the
-        // fragment and its view model stay. The count below then catches a push that is added once
+        // fragment and its view model stay. The counts below then catch a push that is added once
         // for each view made.
-        screens.beginTransaction().detach(notifications).commitNow()
-        screens.beginTransaction().attach(notifications).commitNow()
+        repeat(timesMadeAgain) {
+            screens.beginTransaction().detach(notifications).commitNow()
+            screens.beginTransaction().attach(notifications).commitNow()
+        }
         // Waits for the first load, so the push is added to a filled list.
         runUntil { notifications.viewModel.notifications.value != null }
 
-        NotificationUtils.handleFcmNotification(mapOf("id" to "41", "title" to "Request", "body" to "Confirmed"))
+        // Lets the loaded list reach the adapter. It must bring no Notification of its own, so
+        // that every row counted later comes from a push.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, shownNotifications(notifications))
+
+        receivePush("41")
+        assertEquals(1, shownNotifications(notifications))
+        // A second push must join the first one, not take its place.
+        receivePush("42")
+        assertEquals(2, shownNotifications(notifications))
+    }
+
+    private fun receivePush(id: String) {
+        NotificationUtils.handleFcmNotification(mapOf("id" to id, "title" to "Request", "body" to "Confirmed"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun shownNotifications(screen: NotificationsFragment): Int {
         // Counts only Notification items, since the adapter's data set may hold rows of other
         // kinds.
-        assertEquals(1, notifications.adapter.dataSet.count { it is Notification })
+        return screen.adapter.dataSet.count { it is Notification }
     }
 }
